On the dynamic detail page the counter above the photos always reads "1/N", whichever photo the banner is showing. The framed thumbnail also changes only when a thumbnail is tapped. After the banner moves by itself or by a swipe, both point at the wrong photo, and tapping the framed thumbnail does nothing even though a different photo is on screen.

The counter and the framed thumbnail should always match the photo in the banner, however it got there, and the framed thumbnail should be scrolled into view. The total stays the count sent by the server.

The counter is written when the detail data is applied, as the fixed text "1/" followed by the count from the reply. That is right for the moment the banner first appears and wrong as soon as it moves. The other position marker, the frame in the thumbnail strip, changes through `transTopSmallBannerRVAdapter.check(position)`, which runs in the tap handler. Apart from the banner's own indicator, nothing on the screen reacts when the banner itself changes page, and that missing link is the cause of both symptoms.

The stale frame does more than look wrong, because the tap handler depends on it. It moves the banner only when the tapped position differs from `getCurrSelectedPosition()`. Once the banner has drifted away from the framed thumbnail, that comparison answers the wrong question: it protects against a redundant move, but the move is not redundant any more. The viewer taps the one thumbnail that would bring them back and gets no response.

Take a post with a count of 4 where the first thumbnail, position 0, is framed and the viewer swipes to the third photo. Today the counter still says "1/4" and the frame stays on 0. A tap on thumbnail 0 compares 0 with 0 and is ignored. With a page listener in place, the banner reports position 2, the counter becomes "3/4" and the frame moves to 2. The same tap then compares 0 with 2, sends the banner to page 1, which holds the first image, and the counter returns to "1/4".

I could instead drop the comparison in the tap handler so that every tap moves the banner. That would cure the dead tap but leave the counter and the frame wrong after every swipe. Updating the counter only in the tap handler has the same gap from the other side. The banner is the thing that really knows which photo is on screen, so I let it drive both markers through the library's `OnPageChangeListener`, and the comparison in the tap handler becomes correct without being touched.

The looping banner needs care with indexes. Its raw pages include copies at the ends, which is why the tap handler passes `position + 1`. The page listener's `onPageSelected` hands over the image index with those copies already mapped, so the counter adds one only to make it readable and the frame uses the value as it is. When the loop wraps from the last photo to the first, the same index may be reported twice. The shared method `showCurrPage` therefore moves the frame only if it is not already there, and writing the same counter text again is harmless.

The tap path goes through the same method after moving the banner. If the banner has already reported the new page by then, the second call changes nothing visible; if it reports later, the counter and the frame are right at once. I also scroll the strip to the newly framed thumbnail, since with a long horizontal strip the frame could otherwise move to a thumbnail outside the visible part.

Timing matters too. The listener is attached with the other view listeners, probably before any reply has arrived, so the thumbnail adapter can still be null when a page is first reported, and the method checks for that. The total has to outlive the method that applies the data, so it moves from a local variable to a field. I keep the server's count as the total and do not switch to the number of image URLs. If a reply ever carries more images than its count, the counter could read something like "5/4"; that would be a data problem already present in the total, and I leave its meaning alone.

A test should load a post with several photos and check that the text starts at "1/4", reads "3/4" after moving to the third photo and goes back to "1/4" when the loop wraps past the fourth. It should also check that the frame follows each time, and that tapping the first thumbnail after a swipe brings the first photo back.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.DrawableIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,6 +88,10 @@
      * banner adapter and the thumbnail adapter.
      */
     private final ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * The server's count field from the last detail load, shown as the total in the page counter.
+     */
+    private int imageCount;
     /**
      * Created on the first load that has images, then refilled through replaceAll on later loads.
      */
@@ -208,10 +213,10 @@
         //发表时间
         String createTime = dataBean.getCreateTime();
         publish_time_tv.setText(createTime);
-        int count = dataBean.getCount();
+        imageCount = dataBean.getCount();
         // The total comes from the server's count field, not from the number of image URLs parsed
         // below.
-        curr_page_tv.setText("1/" + count);
+        curr_page_tv.setText("1/" + imageCount);
         //动态图片
         String images = dataBean.getImages();
         // An empty string or the literal text "null" skips the whole image block, so imageList and
@@ -273,7 +278,39 @@
     }
 
 
+    /**
+     * Makes the page counter and the thumbnail frame match the image at this index, counted from 0.
+     * Calling it again with the same index changes nothing.
+     */
+    private void showCurrPage(int position) {
+
+        curr_page_tv.setText((position + 1) + "/" + imageCount);
+        // The thumbnail adapter does not exist yet while the banner gets its first images.
+        if(transTopSmallBannerRVAdapter != null
+                && position != transTopSmallBannerRVAdapter.getCurrSelectedPosition()) {
+            transTopSmallBannerRVAdapter.check(position);
+            recyclerview.smoothScrollToPosition(position);
+        }
+    }
+
     private void setViewListener() {
+
+        // The banner reports the image index here, with the extra pages of its loop already mapped
+        // back, so no offset is needed.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showCurrPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         // The on-screen back button goes through myFinish just like the back key, so both paths
         // return the same result.
@@ -542,7 +579,7 @@
             // banner keeps a copy of the last image at page 0, so image n is page n + 1.
             if(position != transTopSmallBannerRVAdapter.getCurrSelectedPosition()) {
                 banner.setCurrentItem(position + 1);
-                transTopSmallBannerRVAdapter.check(position);
+                showCurrPage(position);
             }
         }
     }
